Map database updates always start from zero. If the download is cancelled, times out or the connection drops, whatever arrived is thrown away, so the next try fetches the whole zip again. On a slow or flaky mobile link a large database may never finish. A stream that simply ends before the announced size is also treated as complete and handed to the copier.

Instead, an interrupted download of the same version should continue where it stopped. Bytes kept from an older version must never be mixed in. A transfer that comes up short must count as a failure, not as a finished zip.

Today doInBackground writes the response into a fixed cache file named after the database plus ".zip". The finally block deletes that file on every exit path. A cancelled download, a read timeout or an IOException in the middle of the transfer all lose every byte received so far. When the user taps update again, FragmentOfficesMap or FragmentMailboxesMap builds a new task and the whole zip is requested from byte zero. For a multi-megabyte database on a weak connection, that can mean the update never completes.

A second weakness is in the copy loop. It stops when in.read returns -1 and never compares the byte count with getContentLength. If the server or a proxy closes the stream early without an exception, the short zip is opened. The helper's handle is closed and the copier runs on truncated data. The copier may catch that, but nothing in this task does.

My plan is to keep the downloaded bytes between attempts and resume with an HTTP Range request. The kept file has to be tied to the version it belongs to. Otherwise a half-finished download of an older timestamp could be continued from a newer zip, and the result would be corrupt. The timestamp is already a constructor argument and is written into the copied database as its version. So I put it in the file name: dbFile, a dot, the timestamp, and a ".part" suffix. A kept file with the current timestamp is the only candidate for resuming. Kept files of the same database with any other timestamp can never be resumed. A small sweep over the cache directory at the start of doInBackground removes them. The sweep matches on the prefix dbFile plus a dot and on the suffix, and skips the current file. Because "pocztapp.db." and "skrzynki.db." do not overlap, the offices task never touches the mailboxes partial, and the other way round.

I also considered storing an ETag or Last-Modified value next to the partial file and sending If-Range. That is more exact, but it adds a second stored file and depends on headers the server may not send. The timestamp already names the version the caller wants, so it is enough.

The download itself moves into its own method that returns whether the whole zip is on disk. The method reads the current length of the partial file as its offset. When the offset is positive it sends "Range: bytes=offset-". The response then has to be judged case by case.

A 206 is accepted only if Content-Range starts with "bytes offset-". In that case the body is appended to the file. A 206 for some other start would corrupt the file if appended. A 200 means either no range was asked for, or the server ignored the range. Then the body is the whole zip, so the file is overwritten and the offset is reset to zero. Any other status fails, as the non-200 check does today.

416 needs thought. It comes back when the kept file is already as long as the server's zip, or longer. The first case really happens. The old flow checked isCancelled after the loop finished, and I keep that check. A cancel that lands after the last byte therefore leaves a complete file behind. If Content-Range reads exactly "bytes */offset", the download is treated as finished and no bytes are fetched. Otherwise the kept bytes do not match the server's copy. The file is deleted and the download restarts from zero.

The restart goes through a small helper that deletes the file and calls the download again. If the delete fails, it returns false instead of recursing. Without that guard, a file that cannot be deleted would keep its length, the offset would stay positive, and the method could call itself forever. After a successful delete the offset is zero, no Range header is sent, and neither restart branch can be reached again. So the recursion is at most one level deep.

Progress has to count the resumed bytes. With a range, getContentLength covers only the remainder. The total is the offset plus that length, and done starts at the offset. Take a kept file of 300000 bytes and a server zip of 1000000 bytes. Today the first progress value after one 8192-byte buffer is 0.8192. With the new lines the response is a 206 with Content-Length 700000, the total is 1000000, and the first value is 30.8192, so the banner starts from where it left off. When the length is unknown, getContentLength gives -1, the total stays -1, and -1f is still published, as the DownloadAware contract says. A fresh download with a zero-length body publishes nothing, just as before, because in.read returns -1 at once and the loop never runs.

After the loop, the method returns true only if the total is unknown or done has reached it. A stream that ends at 900000 of 1000000 bytes now counts as a failure. The 900000 bytes stay on disk for the next attempt, and the copier never sees a truncated zip. A cancel inside the loop still returns false at once, and the bytes written so far are kept.

In doInBackground, a downloaded flag is set once the download reports a complete zip and the task is not cancelled. The finally block deletes the partial file only when that flag is set. A complete zip that fails in the copier, or where findDb returns null, is therefore dropped and never resumed; it is whole but bad. Everything that fails before completion is kept.

Closing the helpers, choosing the copier by DATABASE_NAME, checking findDb and closing the database are unchanged. They just read from the partial file instead of the old zip. The return values reaching onPostExecute and onCancelled mean the same things as before, so both fragments keep their behaviour. They only notice faster retries and one new failure case, the early-ended stream.

The class comment says the zip is saved whole in the cache. It needs to say instead that it is kept across attempts of the same version, while still promising that the current database is untouched until the zip is complete. The 416 status has no constant in HttpURLConnection, so I declare one next to the new suffix constant. HTTP_PARTIAL and the two-argument FileOutputStream come from the platform, so no import is needed.

A test against a local server should pin down several cases. Cancelling at half the body and starting again sends the right Range header and yields the identical zip. A server that answers a range with 200 overwrites the file and does not append. A 206 whose Content-Range starts at the wrong offset restarts from zero. A 416 with "bytes */N" equal to the kept length goes straight to the copy. A partial file with an older timestamp is removed. A body shorter than its Content-Length returns false and leaves the partial file for the next run.

@@ -24,10 +24,13 @@
  * Downloads a zipped map database and puts it in place of the current one (offices for
  * pocztapp.db, mailboxes for skrzynki.db), stamped with the new timestamp as its version. The
  * zip is first saved whole in the cache, so a cancelled or broken download leaves the current
- * database as it is.
+ * database as it is. What arrived of the zip is kept between attempts for the same timestamp,
+ * and the next attempt asks the server only for the rest.
  */
 public class DownloadDbTask extends AsyncTask<Void, Float, Boolean> {
     private static final String TAG = "DownloadDbTask";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Receives the download's progress and outcome; the update banner calls startDownloading and
@@ -64,17 +67,83 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        File zip = new File(context.getCacheDir(), dbFile + ".zip");
+        File part = new File(context.getCacheDir(), dbFile + "." + timestamp + PART_SUFFIX);
+        removeStalePartials(part);
+        boolean downloaded = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!downloadZip(part) || isCancelled()) {
+                return false;
+            }
+            downloaded = true;
+
+            // The helpers keep the old file open, so their handles are closed before it is
+            // overwritten; the next query opens the new one.
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(part));
+            DbCopier copier;
+            if (MailboxesDbHelper.DATABASE_NAME.equals(dbFile)) {
+                MailboxesDbHelper.getInstance(context).close();
+                copier = new MailboxWebCopier(context, zis, timestamp);
+            } else {
+                OfficesDbHelper.getInstance(context).close();
+                copier = new OfficeWebCopier(context, zis, timestamp);
+            }
+            copier.copyFiles();
+            SQLiteDatabase db = copier.findDb(false);
+            if (db == null) {
+                return false;
+            }
+            db.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "database download failed", e);
+            return false;
+        } finally {
+            // Only a whole zip is dropped; an unfinished one stays to be resumed.
+            if (downloaded) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetches the zip into the partial file, asking the server only for the bytes an earlier
+     * attempt did not get. Returns true once the whole zip is on disk; a cancelled or cut short
+     * transfer returns false and keeps what arrived.
+     */
+    private boolean downloadZip(File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean append;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (("bytes */" + offset).equals(range)) {
+                    // An earlier attempt got every byte but was cancelled before the copy.
+                    return true;
+                }
+                return restartDownload(part);
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return restartDownload(part);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Without a range, or when the server ignores it, the body is the whole zip.
+                append = false;
+                offset = 0;
+            } else {
                 return false;
             }
             int length = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -83,38 +152,36 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    publishProgress(length > 0 ? 100f * done / length : -1f);
+                    publishProgress(total > 0 ? 100f * done / total : -1f);
                 }
-            } finally {
-                connection.disconnect();
-            }
-            if (isCancelled()) {
-                return false;
-            }
-
-            // The helpers keep the old file open, so their handles are closed before it is
-            // overwritten; the next query opens the new one.
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
-            DbCopier copier;
-            if (MailboxesDbHelper.DATABASE_NAME.equals(dbFile)) {
-                MailboxesDbHelper.getInstance(context).close();
-                copier = new MailboxWebCopier(context, zis, timestamp);
-            } else {
-                OfficesDbHelper.getInstance(context).close();
-                copier = new OfficeWebCopier(context, zis, timestamp);
-            }
-            copier.copyFiles();
-            SQLiteDatabase db = copier.findDb(false);
-            if (db == null) {
-                return false;
-            }
-            db.close();
-            return true;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "database download failed", e);
+            }
+            // A connection that ends before the announced size leaves a partial zip to resume.
+            return total < 0 || done >= total;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Throws away kept bytes that do not fit the server's zip and fetches it from the start. */
+    private boolean restartDownload(File part) throws IOException {
+        if (!part.delete()) {
             return false;
-        } finally {
-            zip.delete();
+        }
+        return downloadZip(part);
+    }
+
+    /** Drops partial zips of this database kept for other timestamps; they can never be resumed. */
+    private void removeStalePartials(File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = dbFile + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                file.delete();
+            }
         }
     }
 
